The multi-term exam screen lags behind the single-term one in two ways. When the user switches between midterm and final, the empty-state message does not follow, so a wrong or generic text can appear over an empty list. A host also has no way to show an exam remark there, or to change the remark when another term is picked. We want the empty message to match the tab in both setups, including when the tab comes from the examination period, and hosts should be able to set the remark at any time. Existing calls must keep working.

The view has two setup paths, init and initMultiTerm, and both fill the same midterm and final tabs. They build the same two labels, R.string.exam_tab_midterm and R.string.exam_tab_final, and both hand the tapped index to onTabClicked. What they do around that callback differs, and this difference is the gap I want to close.

In init, the tab lambda first sets binding.tvRemark.text from the index and only then calls onTabClicked(index). Index 0 gives examscreen_no_examination_midterm and any other index gives examscreen_no_examination_finalterm. In initMultiTerm the lambda contains only onTabClicked(index), and its comment says outright that the empty-state text is left as it is. The message is therefore correct in one setup and stale in the other, although the tabs mean the same thing in both.

The exam remark has a similar problem. Only the init block writes examRemark to binding.tvExamRemark and decides whether it is visible. That happens once, during setup. The multi-term path sets up ivSelectSemester so that the user can choose another term, and a remark may well depend on the term. A host in that setup needs to set it, and later to replace or clear it, without running the whole setup again.

Take a user on the multi-term screen who taps the final tab, which arrives as index 1. Under the present lines the lambda receives 1, calls onTabClicked(1), and leaves tvRemark with whatever text it held before. If the host then shows the empty state, the user may read a message that does not belong to final exams. Under the new lines the same tap first sets examscreen_no_examination_finalterm and then calls onTabClicked(1). A tap on index 0 gives the midterm text in the same way.

I could copy the when expression from init into initMultiTerm, but then the labels and the message mapping would exist twice, and the two setups could drift apart again. Instead I move the labels, the text switch and the callback into one private function, setupTabs, which both paths call. The mapping from index to message goes into its own small function, setEmptyStateText, because a second caller needs it.

That second caller is checkExamPeriod. Today it maps MIDTERM to selectTab(0) and every other period to selectTab(1), and it does not touch the message itself. Whether selectTab reaches the tab lambda depends on the segment widget, which I would still have to check. I prefer not to rely on it, so checkExamPeriod sets the matching message directly and then selects the tab. If the widget does call the lambda, the same text is simply set a second time.

With ExaminationPeriod.MIDTERM, the new code computes tab index 0, sets the midterm message and calls selectTab(0). With any other period it computes 1, sets the final message and calls selectTab(1). The tab chosen for each period is exactly the one chosen today. Since checkExamPeriod serves both setups, a single-term host gets this certainty about the message as well.

For the remark I considered a new parameter on initMultiTerm, since init already works with an examRemark value. It does not fit well. Its onTabClicked parameter comes last, so a defaulted parameter after it would break any call that passes that callback as a trailing lambda. A parameter placed earlier would shift positional arguments. Even a compatible parameter would cover only the first term, not a term picked later.

A public setter, setExamRemark, avoids both problems. It suits the way the host already drives the view after setup through setters such as setEmptyStateGone. init calls it with its own examRemark, so the text and the visibility rule live in one place. ActivityInstructorExaminationBinding holds this view as vExam, so the view is part of a real screen layout, and I leave both setup signatures alone.

The visibility rule moves over unchanged: the remark is visible only when the project type check passes and the text is not blank. On a project type that allows remarks, setExamRemark("Bring your student card") sets the text and shows it, while setExamRemark("") hides the field. A string of spaces also hides it, because the rule uses isNotBlank. On the excluded project type the field stays hidden whatever the text is, just as init behaves now.

Clearing matters for the term picker. When the user moves from a term with a remark to one without, the host passes an empty string and the old remark disappears. The view cannot do this on its own, because the tap on ivSelectSemester only leads to the host's callback and the view does not know which term is chosen afterwards. I leave that decision to the host and state in the KDoc that a blank text hides the remark.

The order inside the tab lambda must stay as init has it: message first, callback second. A host may call setEmptyStateGone(false) from within onTabClicked, and the user should then see the new message and not the previous one. The message function changes only the text and never the visibility of tvRemark, so switching tabs does not reveal an empty state that the host has hidden. I also do not set a message during initMultiTerm itself, because the initially selected tab is the segment's concern.

The bare 0 now appears in both the period mapping and the message mapping, and the bare 1 in the period mapping, so I name them MIDTERM_TAB_INDEX and FINAL_TAB_INDEX in the companion object. Any index other than the midterm one still counts as final, as the else branch in init already has it. The comment in initMultiTerm about leaving the text alone becomes false and goes away, and the class header should mention the remark and the shared empty-state behaviour.

Tests should pin down the multi-term path first: tapping index 1 sets the final message before the callback runs, and tapping index 0 sets the midterm message. The same two checks on init guard the shared function against regressions. For checkExamPeriod, a test should check both the selected tab and the message for MIDTERM and for one other period. For setExamRemark, a non-blank text, a blank text and the excluded project type cover the rule, and a non-blank call followed by a blank one covers the change of term.

@@ -2,9 +2,10 @@
  * Holds the exam screen: the exam list, a pull-to-refresh container, a two-tab midterm/final
  * segment, and the title, subtitle and remark texts. The host calls init for a single academic
  * term, or initMultiTerm for a semester with a term picker. Both take the list adapter and connect
- * refresh and tab taps back to the caller's callbacks. After setup, the host drives loading, empty
- * state, titles and list visibility through the small setters. checkExamPeriod selects a tab from
- * the current examination period.
+ * refresh and tab taps back to the caller's callbacks, and both keep the empty-state text in step
+ * with the tab. After setup, the host drives loading, empty state, titles, the exam remark and list
+ * visibility through the small setters. checkExamPeriod selects a tab from the current examination
+ * period.
  */
 package whiz.u.library.widget.exam
 
@@ -69,12 +70,7 @@
         }
 
         // Set Exam Remark
-        binding.tvExamRemark.also {
-            it.text = examRemark
-            // The remark text is always set, but it is visible only when it is not blank and the
-            // project type is not AU_SPARK.
-            it.isVisible = USparkLibrary.projectType != ProjectType.AU_SPARK && examRemark.isNotBlank()
-        }
+        setExamRemark(examRemark)
 
         // Set up refresh layout listener
         binding.srlExam.setOnRefreshListener {
@@ -82,20 +78,7 @@
         }
 
         // Setup tabs
-        val texts = arrayOf(
-            resources.getString(R.string.exam_tab_midterm),
-            resources.getString(R.string.exam_tab_final)
-        )
-        // Index 0 means midterm and any other index means final. The empty-state text is switched
-        // to match the tab before the caller is notified, so a later setEmptyStateGone(false)
-        // shows the message for that tab.
-        binding.vSegment.init(texts) { index ->
-            binding.tvRemark.text = when (index) {
-                0 -> resources.getString(R.string.examscreen_no_examination_midterm)
-                else -> resources.getString(R.string.examscreen_no_examination_finalterm)
-            }
-            onTabClicked(index)
-        }
+        setupTabs(onTabClicked)
     }
 
     fun initMultiTerm(
@@ -105,12 +88,6 @@
         onMoreTermClicked: (anchorView: View) -> Unit,
         onTabClicked: (tabIndex: Int) -> Unit
     ) {
-        // Setup tabs
-        val texts = arrayOf(
-            resources.getString(R.string.exam_tab_midterm),
-            resources.getString(R.string.exam_tab_final)
-        )
-
         binding.rvExams.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -124,10 +101,8 @@
             onRefreshing()
         }
 
-        // Unlike init, a tab change here leaves the empty-state remark text as it is.
-        binding.vSegment.init(texts) { index ->
-            onTabClicked(index)
-        }
+        // Setup tabs
+        setupTabs(onTabClicked)
 
         // Setup high level term select
         binding.ivSelectSemester.apply {
@@ -142,10 +117,27 @@
     }
 
     fun checkExamPeriod(examinationPeriod: ExaminationPeriod) {
-        when (examinationPeriod) {
-            // Only MIDTERM selects the first tab; every other period selects the final tab.
-            ExaminationPeriod.MIDTERM -> binding.vSegment.selectTab(0)
-            else -> binding.vSegment.selectTab(1)
+        // Only MIDTERM selects the first tab; every other period selects the final tab.
+        val tabIndex = when (examinationPeriod) {
+            ExaminationPeriod.MIDTERM -> MIDTERM_TAB_INDEX
+            else -> FINAL_TAB_INDEX
+        }
+        // The text is set here as well, so that it matches the tab even if a selection from code
+        // does not count as a tab tap.
+        setEmptyStateText(tabIndex)
+        binding.vSegment.selectTab(tabIndex)
+    }
+
+    /**
+     * Sets the exam remark. It works after init and initMultiTerm alike and can be called again
+     * when another term is picked; a blank text hides the remark.
+     */
+    fun setExamRemark(text: String) {
+        binding.tvExamRemark.also {
+            it.text = text
+            // The remark text is always set, but it is visible only when it is not blank and the
+            // project type is not AU_SPARK.
+            it.isVisible = USparkLibrary.projectType != ProjectType.AU_SPARK && text.isNotBlank()
         }
     }
 
@@ -196,7 +188,40 @@
         binding.rvExams.isVisible = false
     }
 
+    /**
+     * Labels the two tabs and connects their taps. The empty-state text is switched to match the
+     * tab before the caller is notified, so a later setEmptyStateGone(false) shows the message for
+     * that tab.
+     */
+    private fun setupTabs(onTabClicked: (tabIndex: Int) -> Unit) {
+        val texts = arrayOf(
+            resources.getString(R.string.exam_tab_midterm),
+            resources.getString(R.string.exam_tab_final)
+        )
+        binding.vSegment.init(texts) { index ->
+            setEmptyStateText(index)
+            onTabClicked(index)
+        }
+    }
+
+    /**
+     * Sets the empty-state message for a tab and leaves its visibility alone. Any index other than
+     * MIDTERM_TAB_INDEX means final.
+     */
+    private fun setEmptyStateText(tabIndex: Int) {
+        binding.tvRemark.text = when (tabIndex) {
+            MIDTERM_TAB_INDEX -> resources.getString(R.string.examscreen_no_examination_midterm)
+            else -> resources.getString(R.string.examscreen_no_examination_finalterm)
+        }
+    }
+
     private companion object {
+        /**
+         * Positions of the two tabs in the segment.
+         */
+        const val MIDTERM_TAB_INDEX = 0
+        const val FINAL_TAB_INDEX = 1
+
         /**
          * Sets the lowest academic year that counts as real. Years at or below this value use the
          * default title.
